The screen tests check what a tap started by reading the next intent and calling getComponent() on it straight away. When a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. No test checks that a tap started only what it should. The ad touch and the skip button could both start the ad's route unnoticed. The routes test never shows that a dropped news route works once the double-tap window has passed. The error dialog's "no" button is not tested. A click on a dialog that is already dismissed passes silently.

Most tests in this class follow one pattern to check that an action opened a screen. They call `next(activity)`, which pops the next intent from Robolectric's queue or returns null. Then they compare `getComponent().getClassName()` with the expected class name. The pattern shows up for the course route and main screen after the splash ad touch, the skip button, the basic settings and news screens on the home page, the login and upgrade screens in the routes test, the course opened from the left tab, the bridge route, and the login after an expired session. Each copy works when the app behaves. When the app does not, the copy fails badly.

Take the ad touch in the second start. If the touch starts nothing, `next(second)` returns null and `route.getComponent()` throws a NullPointerException on the first assertion. The trace points at the test line and never names CourseDetailActivity. A wrong screen is reported better, because assertEquals prints both class names. An intent with no component, such as a plain view intent, makes `getClassName()` throw as well, because `getComponent()` returns null. The most likely failure, a tap that did nothing, gives the least useful message.

I want one helper that pops the next intent and checks it. It should fail with "nothing was started, expected CourseDetailActivity" when the queue is empty. It should fail with its own message, including the intent, when the intent has no component. It should fall through to assertEquals on the class name otherwise, and it returns the intent so callers can still check extras such as "url" or "type". This needs assertNotNull, which is not imported yet, so the static import goes next to the other Assert imports.

The second gap is the checks nobody writes: that a tap started only what it should. Each `next` call uses up one intent. A test that pops the two expected intents and stops would not notice a third. That matters in two places in the splash test. After the ad touch, the comment says the route comes first and the main screen follows. Nothing pins down that the touch does not also start the ad twice, or start another screen. The skip button sits over the ad view, and the whole point of touching it is that the ad's route is not taken. Today the test only checks that MainActivity comes first. If the ad's route were queued after it, the test would pass. So I want a second small helper that asserts the queue is empty and reports the leftover intent when it is not. Using it after the skip button's MainActivity check makes the comment about the button covering the ad a real check.

The same helper can replace the bare `assertNull(next(...))` lines where the test already means "nothing started". Three of these are the dropped route pair, the unknown action before its dialog is answered, and the bridge call from another host. A failure there then names the intent that slipped through instead of printing only "expected null".

The routes test has a gap of its own. It calls the empty course link and then the news route. It asserts that nothing started and explains in a comment that the news route was dropped as a second tap. That comment is the only evidence for the explanation. If the news route were broken outright, for example because of a wrong action name or a failing login check, the same assertNull would pass. I want to wait out the window with `pauseBetweenTaps()` and make the same call again. It should now open NewsViewActivity with "news/view?news_id=2" in its url extra. Then I make one more call at once and expect it to be dropped. That sharpens the rule: the second drop comes from a link that is not empty, so the window depends on the earlier click and not on the earlier link being empty. The home page test already shows that a news route opens NewsViewActivity with the path in "url", so I am relying on a known route. The news route probably needs no login. This all happens before `clearUserInfo()`, in the same state as the original call.

Concretely, the present lines give two calls, an empty queue, and the test moves on to the coupon. The new lines give the same two calls and empty queue. After the pause, one NewsViewActivity intent has the url "news/view?news_id=2". The immediate repeat leaves the queue empty. The coupon, login and upgrade steps then run exactly as before, only through the new helpers.

`clickDialog` has a weakness its own comment admits: it acts on the latest dialog Robolectric recorded, which need not still be on screen. If a step dismissed the dialog early, `performClick` on its button still runs. Depending on the listener it may start the expected screen anyway, so the test misses that the user could never have pressed it. I want clickDialog to assert first that the latest dialog exists and is showing. Every current caller clicks a dialog that should be showing: the permission dialog, the upgrade offer and the error dialog are checked with `dialogShows` first, and the unknown-action dialog has just been put up by the route. The added check should hold for all of them and turns a silent pass into a clear failure. The javadoc already says "of the shown CustomDialog", so only the inline comment needs mending.

The error dialog test sends a json with a "yes" button that has a route and a "no" button with only a title, and then tests only "yes". The "no" case is the one that shows how the screen handles a button without an action. The screen probably finishes and starts nothing, and a regression there might try to route with a missing action and land on the unknown-action upgrade dialog. I want a second test that builds the same dialog, clicks the negative button, and expects the screen to finish with an empty start queue. To share the dialog without copying the json, I move the json into a constant. Opening the screen and asserting the message becomes a small helper that both tests call. The positive test keeps its url and finishing checks unchanged and also asserts that the route is the only start.

I considered keeping the repeated inline assertions and only adding `assertNotNull` before each. That doubles every check site and still leaves each test to spell out the class name comparison. A single helper that takes the expected class keeps each call to one line and puts the failure messages in one place. Another option was to make `next` itself assert non-null. But several tests rely on `next` returning null: `homeIcon` documents null for a tap that started nothing, and `webLinksToOtherAppsLeaveTheWebView` asserts null directly. So `next` stays exactly as it is, and `homeIcon`, which another test class calls to build its screen from the returned intent, keeps returning whatever was started.

Where the expected screen is not an app class I leave the raw `next` call. The mqqwpa intent is checked by its data string, and the account route in the error dialog by its url extra. `started` would wrongly demand a known component there. The for-result check in the minimum-version test also stays, because it reads a different queue.

A few edge cases need care. `started` must check the component before comparing, or a componentless intent would throw again. `nothingStarted` builds its message from the popped intent before asserting. When the queue is empty the message holds "null", but it is never shown. Adding `nothingStarted` to the home page or main screen tests could be wrong if the main screen starts something on its own, so I leave those with `started` alone. I add the emptiness checks only after starts whose full set the test already describes: the splash touches, the route dialogs and the error dialog.

Every replaced assertion keeps its expected class and extras, so no check is loosened. What a reader should take from the tests afterwards is this. A missing start names the screen that was expected. The skip button opens the main screen and nothing else. A dropped double tap is a timing rule and not a broken route. A dialog button whose entry has no action closes the dialog screen without opening anything.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens this screen. A missing start fails with
+     * the expected screen's name instead of a NullPointerException, and a start of another screen
+     * fails showing both class names. Returns the intent for checks of its extras.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("an intent without a component was started, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity has started nothing more; a failure shows the intent that was left over. */
+    private static void nothingStarted(Activity activity) {
+        Intent extra = next(activity);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     /** Taps the icon of the home page on the main screen the launcher leads to; the screen it starts. */
     public static Intent homeIcon(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,9 +243,11 @@
     }
     /** Clicks a button (R.id.positive / R.id.negative) of the shown CustomDialog. */
     private static void clickDialog(int button) {
-        // Acts on the most recent dialog Robolectric has recorded. That is not necessarily the one
-        // still on screen.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Acts on the most recent dialog Robolectric has recorded, and first checks that it is still
+        // on screen: a click on a dismissed dialog would otherwise pass unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
     }
 
     private static boolean dialogShows(String message) {
@@ -277,13 +300,14 @@
         assertEquals(screen.getHeight(), ad.getDrawable().getIntrinsicHeight());
         touch(ad);
         // The first intent started after the touch is the ad's route and the main screen follows
-        // it, so the two next() calls read them in that order.
-        Intent route = next(second);
-        assertEquals(CourseDetailActivity.class.getName(), route.getComponent().getClassName());
+        // it, so the two started() calls read them in that order.
+        Intent route = started(second, CourseDetailActivity.class);
         assertEquals("course/detail?course_id=1", route.getStringExtra("url"));
         // the ad data gives no title, so the course page keeps its own
         assertNull(route.getStringExtra("title"));
-        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+        started(second, MainActivity.class);
+        // the two starts are all the touch gives: the ad's route is not opened a second time
+        nothingStarted(second);
         assertTrue(second.isFinishing());
         // a second later the second ad shows; it opens its page, which the stand-in serves
         StartActivity third = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -301,7 +325,9 @@
         // The skip button sits over the ad view, so the touch must reach the button and start the
         // main screen rather than the ad's route.
         touch(fourth.findViewById(R.id.start_ad_bt_skip));
-        assertEquals(MainActivity.class.getName(), next(fourth).getComponent().getClassName());
+        started(fourth, MainActivity.class);
+        // and the ad underneath does not take the touch as well: its route is never started
+        nothingStarted(fourth);
     }
 
     @Test
@@ -374,14 +400,12 @@
         waitFor(() -> showsText(root, "2027") && showsText(root, "距考研还有(天)"));
         // Tapping the exam year opens the basic settings screen with type 3 in its extras.
         main.findViewById(R.id.tv_exam_year).performClick();
-        Intent setting = next(main);
-        assertEquals(BasicSettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = started(main, BasicSettingActivity.class);
         assertEquals(3, setting.getIntExtra("type", 0));
         // tap climbs from the notice's text to its clickable row or list item, so the notice opens
         // the news page with its route.
         tap(findText(root, "欢迎使用学习社区"));
-        Intent news = next(main);
-        assertEquals(NewsViewActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = started(main, NewsViewActivity.class);
         assertEquals("news/view?news_id=1", news.getStringExtra("url"));
     }
 
@@ -416,20 +440,28 @@
         // both calls.
         Utils.openRouteNoFlags(activity, "course_detail", "");
         Utils.openRouteNoFlags(activity, "news_detail", "news/view?news_id=2");
-        assertNull(next(activity));
+        nothingStarted(activity);
+        // Once the window has passed, the same news route goes through: the drop above came from
+        // the double-tap rule, not from the route itself.
+        pauseBetweenTaps();
+        Utils.openRouteNoFlags(activity, "news_detail", "news/view?news_id=2");
+        assertEquals("news/view?news_id=2", started(activity, NewsViewActivity.class).getStringExtra("url"));
+        // A second tap right behind it is dropped too, although its link is not empty.
+        Utils.openRouteNoFlags(activity, "news_detail", "news/view?news_id=2");
+        nothingStarted(activity);
         pauseBetweenTaps();
         // With the user info cleared, the coupon route needs a login, so LoginActivity opens
         // instead.
         HSApplication.clearUserInfo();
         Utils.openRouteNoFlags(activity, "coupon", "coupon/mycoupon");
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        started(activity, LoginActivity.class);
         pauseBetweenTaps();
         // An action name the routes do not know starts nothing at first. Instead it shows a dialog
         // whose positive button leads to the upgrade screen.
         Utils.openRouteNoFlags(activity, "hologram", "x/y");
-        assertNull(next(activity));
+        nothingStarted(activity);
         clickDialog(R.id.positive);
-        assertEquals(UpgradeActivity.class.getName(), next(activity).getComponent().getClassName());
+        started(activity, UpgradeActivity.class);
     }
 
     @Test
@@ -453,8 +485,7 @@
         // it is tapped.
         tap(findText(root, "数学"));
         tap(findText(root, "考研数学强化班"));
-        Intent course = next(left);
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(left, CourseDetailActivity.class);
         assertEquals("course/detail?course_id=2", course.getStringExtra("url"));
     }
 
@@ -501,14 +532,14 @@
         // tap, which would hide the rule being checked.
         pauseBetweenTaps();
         controller.openRoute("course_detail", "course/detail?course_id=1");
-        assertEquals(CourseDetailActivity.class.getName(), next(web).getComponent().getClassName());
+        started(web, CourseDetailActivity.class);
         // the user follows a link to another site, whose script calls the same bridge
         client.shouldOverrideUrlLoading(webView, "https://www.example.com/notes");
         client.onPageStarted(webView, "https://www.example.com/notes", null);
         pauseBetweenTaps();
         controller.openRoute("course_detail", "course/detail?course_id=1");
         // The same bridge call from a page on another host starts nothing.
-        assertNull(next(web));
+        nothingStarted(web);
     }
 
     @Test
@@ -567,7 +598,7 @@
                 .setup().get();
         waitFor(empty::isFinishing);
         assertEquals("请先登录", toastText());
-        assertEquals(LoginActivity.class.getName(), next(empty).getComponent().getClassName());
+        started(empty, LoginActivity.class);
     }
 
     @Test
@@ -586,19 +617,40 @@
 
     @Test
     public void errorDialogButtonsFollowTheirRoutes() {
-        // The json extra describes the dialog: a state, a message, and yes and no buttons. Here
-        // only yes carries an action and an action_url, while no has just a title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorDialogActivity.class).putExtra("json",
-                "{\"state\":5,\"msg\":\"余额不足\",\"yes\":{\"title\":\"去充值\",\"action\":\"account\",\"action_url\":\"account/account\"},"
-                        + "\"no\":{\"title\":\"算了\"}}");
-        ErrorDialogActivity error = Robolectric.buildActivity(ErrorDialogActivity.class, intent).setup().get();
-        assertTrue(dialogShows("余额不足"));
+        ErrorDialogActivity error = errorDialog(LOW_BALANCE, "余额不足");
         pauseBetweenTaps();
         clickDialog(R.id.positive);
         // The positive button follows the yes route with its action_url as the url extra, and the
         // dialog screen finishes.
         assertEquals("account/account", next(error).getStringExtra("url"));
         assertTrue(error.isFinishing());
+        // the yes route is the only start the button gives
+        nothingStarted(error);
+    }
+
+    @Test
+    public void errorDialogButtonWithoutActionOnlyCloses() {
+        // no has a title but no action: it closes the dialog screen and opens nothing
+        ErrorDialogActivity error = errorDialog(LOW_BALANCE, "余额不足");
+        pauseBetweenTaps();
+        clickDialog(R.id.negative);
+        assertTrue(error.isFinishing());
+        nothingStarted(error);
+    }
+
+    /**
+     * The json extra describing an error dialog: a state, a message, and yes and no buttons. Here
+     * only yes carries an action and an action_url, while no has just a title.
+     */
+    private static final String LOW_BALANCE = "{\"state\":5,\"msg\":\"余额不足\",\"yes\":{\"title\":\"去充值\",\"action\":\"account\",\"action_url\":\"account/account\"},"
+            + "\"no\":{\"title\":\"算了\"}}";
+
+    /** Opens the error dialog screen for the json and checks that its dialog shows the message. */
+    private static ErrorDialogActivity errorDialog(String json, String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorDialogActivity.class).putExtra("json", json);
+        ErrorDialogActivity error = Robolectric.buildActivity(ErrorDialogActivity.class, intent).setup().get();
+        assertTrue(dialogShows(message));
+        return error;
     }
 
     // 版块管理, opened from the forum tab, loses both boards; its search says when a keyword finds none, ticks
